When the payment screen gets a valid token but the navigator's paymentType is anything other than 1, 2 or 3, nothing happens. No URL is loaded and the activity never finishes, so the user is stuck on a screen that probably still shows the progress indicator. An unknown payment type should end the screen as cancelled, with the same try-later message used for the other failures.

In b, once the view is known to be present and the token is non-empty, the code switches on state.paymentType. Cases 1, 2 and 3 each build a redirect URL and call loadUrl on the PaymentActivity. There is no default branch. A comment above the switch even states that any other value matches no case, loads no URL and leaves the activity open. The empty-token branch hides the progress before it gives up, so the progress is probably visible while the token is fetched. An unexpected paymentType therefore leaves the user looking at a spinner with no way forward, and no result is sent back to the caller.

The closest existing behaviour is the failure path, which already appears twice in the file. It hides the progress, shows a long toast with common_error_trylater_message, sets RESULT_CANCELED and finishes. An unknown payment type is a failure of the same kind: there is nowhere sensible to send the user. So the new default case should take exactly that path. I considered falling back to one of the known targets, such as the credits page of type 1, but that would quietly show the user a page they did not ask for. Cancelling tells the caller plainly that the payment flow did not run.

Writing those five lines a third time would be sloppy, so I move them into a private helper, finishCancelled. The default case calls it, and onError calls it after keeping its own null-view check. The helper relies on the view being non-null. In b that is already guaranteed by the early return at the top, and onError checks it before the call. The empty-token branch keeps its inline copy for now. Its behaviour is identical, so nothing observable differs between the paths. The comment above the switch becomes false and has to say that unknown types now end the screen as cancelled. The onError comment stays accurate.

For example, suppose paymentType is 4 and the token is "abc". Today b falls through the switch: no loadUrl, no finish, no setResult, and the activity stays open. With the default case, showProgress(false) runs, the try-later toast appears, the result is RESULT_CANCELED and the activity finishes. The same happens for 0, which is probably what an unset int field would hold. For paymentType 2 with token "abc", nothing changes: buildInsertUrl is called with the toplist target and the result is loaded. For an error, onError still hides the progress, toasts, cancels and finishes, now through the helper.

A test should cover a valid token with an out-of-range paymentType such as 0 and such as 4. It should assert that showProgress(false), setResult(RESULT_CANCELED) and finish are called and that loadUrl is not. It should also confirm that types 1 to 3 still load their URLs and do not finish the activity, and that onError with a null view still does nothing.

@@ -48,8 +48,8 @@
 
         String token = result.value;
 
-        // A paymentType other than 1, 2 or 3 matches no case, so no URL is loaded and the activity
-        // stays open.
+        // Types 1, 2 and 3 each load their own redirect URL; any other paymentType falls to the
+        // default case and ends the screen as cancelled, like an empty token.
         switch (state.paymentType) {
             case 1:
                 // credits page, no insert id needed
@@ -86,6 +86,12 @@
 
                 ((PaymentActivity) state.view).loadUrl(url.toString());
                 break;
+
+            default:
+                // An unknown paymentType has no redirect target, so the screen ends as cancelled
+                // instead of staying open with the progress still showing.
+                finishCancelled();
+                break;
         }
     }
 
@@ -94,6 +100,10 @@
         // Same failure path as an empty token: the progress is hidden, a toast shows and the
         // result is RESULT_CANCELED.
         if (state.view == null) return;
+        finishCancelled();
+    }
+
+    private void finishCancelled() {
         ((PaymentActivity) state.view).showProgress(false);
         PaymentActivity activity = (PaymentActivity) state.view;
         Toast.makeText(activity, R.string.common_error_trylater_message, Toast.LENGTH_LONG).show();
